The screen tests can take the device off the network, but once a test has done so it cannot bring the device back. Tests therefore cannot walk through losing the connection and then recovering it, such as a failed load followed by a working retry. There is also no way to give the app a network that is present but not yet connected. That case separates an app that only checks for a network from one that checks whether the network is usable. The base class should offer both states, matching how it already offers going offline.

The base class drives the app against the stand-in site. It has one helper for network state: `offline()`. That helper fetches the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Nothing records what was there before, and nothing puts it back. A subclass that calls `offline()` is stuck offline for the rest of that test. The home and register tests already call it, so those tests can only check the failing half of a scenario. A user who loses signal and then regains it expects the next tap to work. Today no test can express that.

The second gap is subtler. Null active network info is only one kind of "no network". On a real device, the active network can also exist while still connecting, with `isConnected()` false. An app that guards its calls with a null check treats that network as online. An app that asks `isConnected()` does not. With only `offline()`, the tests cannot tell those two apps apart.

I want two more states beside `offline()`. One puts the device back online, and one leaves it on a network that is connecting. Both should be static like `offline()`, so subclasses call them the same way.

To put the device back online, I need the network it had before. I considered building a fresh connected `NetworkInfo` in `online()`. But the default Robolectric network is whatever the framework set up, probably a connected mobile network. Guessing its type and subtype would quietly change what the app sees after recovery compared with the start of the test. Capturing the real active info at the start of each test and restoring that exact object is simpler and more faithful. The natural place to capture it is the existing `@Before` method, `startSite()`. I take it before the site starts, so it is the untouched default. The value lives in a static field, because `online()` is static like `offline()`. `startSite()` runs before each test, so the field is refreshed per test and needs no clearing in `@After`.

If the default environment ever had no active network, `online()` would set null again and behave exactly like `offline()`, silently. I make `online()` assert that a network was captured, with a short message, so that case fails loudly instead of passing for the wrong reason.

For the connecting state, `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a detailed state, type, subtype, availability and coarse state. I use `DetailedState.CONNECTING`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTING`. That gives a non-null info whose `isConnected()` is false. Wifi is an arbitrary but ordinary choice. The app under test probably does not branch on type, and that still has to be checked if a test ever depends on it.

All three helpers need the same connectivity manager lookup. Rather than repeat the cast three times, I pull it into a small static `connectivity()` method and have `offline()` use it. The behaviour of `offline()` is unchanged: it still sets null, and its comment stays true. The new code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed next to their neighbours.

Here is how the calls compare. Today, calling `offline()` in a test leaves `getActiveNetworkInfo()` null for the remainder of that test. With the new helpers, `offline()` followed by `online()` returns the exact object captured in `startSite()`, with `isConnected()` true. `connecting()` returns a non-null info that reports `isConnected()` false. A test built on this should pin down both halves of a recovery. For example, on the home screen, a load while offline should show the app's no-network handling. After `online()`, the same action should fill the list, with `awaitRows` reaching the expected count. A separate case should call `connecting()` and assert that the app still treats the device as offline.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import site.SiteServer;
@@ -35,8 +37,12 @@
 public abstract class AppTest {
 	SiteServer site;
 
+	/** The network the device is on when a test starts, for online() to put back. */
+	static NetworkInfo network;
+
 	@Before
 	public void startSite() throws Exception {
+		network = connectivity().getActiveNetworkInfo();
 		site = SiteServer.start();
 	}
 
@@ -45,11 +51,27 @@
 		site.stop();
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Takes the device off the network. */
 	static void offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network it had when the test started. */
+	static void online() {
+		assertTrue("no network to go back to", network != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Leaves the device a network that is still connecting: there, but not yet of use. */
+	static void connecting() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTING));
 	}
 
 	/** The splash screen, its logo, the site's message and its Continue button: home. */
